When the validation detail screen cannot load its fault record, the user is told nothing. The failure goes only to the log, the page keeps its default text, and because the title and the on-screen back button are set up together with the record's fields, neither works. A successful answer holding no record ends the same way, and failed attachment loads are equally silent.

Users should see a short message saying what could not be loaded, with the server's reason where there is one. Title and back button should work whatever the loads do. A record without attachments is normal and needs no message.

The screen starts two background loads, one for the fault record and one for its attachments. In both, the outcome that matters to the user is the one they never learn about. When rdata.getState() is false, the thread writes rdata.getErrorMessage() to the log and ends. When something throws, the catch writes the exception's message to the log and ends. Nothing reaches the handler in either case, so the main thread does not even know that a load has failed.

For the record this is worse than a missing message. The lines that set title_str_tv to TITLENAME and attach the click listener to back_btn sit in the middle of the code that looks up and fills the record's text views, so they belong to the handling of SET_CONTENT. That message is sent only after a record has arrived. If the record never comes, the title stays whatever the layout holds and tapping back_btn does not call finish().

There is also a third failure that hides inside the success branch. The code takes Result[0] without looking at the array, and the comment there admits that an empty array throws and is merely logged. So a well-formed answer meaning that no such record exists becomes an index exception, in the same bucket as a network fault. I want that case recognised on its own, because it calls for different words: retrying later probably does not help someone whose record is gone.

The screen is opened from NewFaultHistorys1Activity, and JGReceiver also picks it as a target class. Neither of them has to change, since the way the activity is started and the uuid it looks up stay as they are. The receiver route is probably where a stale or missing record is most likely, because some time can pass before the user acts on it.

The title and back button are the simplest part. They do not depend on f_bs_devfaultrec at all, so I move them into a small private method and call it in onCreate before either load starts. That is better than also calling the field-filling code on failure, which would go over an empty placeholder record only to reach two lines that have nothing to do with it. The visible side effect is that the title appears at once instead of after the record has arrived, which I consider an improvement on slow connections.

For the message itself I follow the pattern already in place: the worker threads talk to the screen through hand and a what code. I add one more code, whose obj carries the finished text, and handleMessage shows it as a long Toast. A Toast must not be raised directly from these plain worker threads, so going through the handler is needed anyway. I consider a retry dialog, but it would bring new flow and new state, and what is missing today is simply the information. A Toast also leaves any part of the screen that did load undisturbed.

Both loads build their text in one helper that takes what failed and an optional detail. With a detail it joins the two with a colon, and without one it sends the first part alone. Take a record answer with state false and the error message "记录不存在". Under the present lines that text goes to the log and the screen shows nothing. Under the new lines the user reads "故障详情加载失败：记录不存在". If the error message is null or empty, they read just "故障详情加载失败", with no dangling colon and no literal null.

Now take a record answer with state true and an array of length 0. At present Result[0] throws, the catch logs the exception's message, and no SET_CONTENT is sent. With the length check in place, nothing throws, and the user sees "故障详情加载失败：未找到该记录". A null array takes the same path. An array with one or more elements still hands its first one to f_bs_devfaultrec and sends SET_CONTENT as before.

For exceptions I do not put e.getMessage() on the screen. It may be null, and when it is not, it is usually technical text that helps nobody holding the phone. The user gets a request to try again later, while the log receives the exception itself as well as its message, so the stack trace is no longer lost. I also wrap the server's message in String.valueOf for the log call, because a null message there probably makes Log.e throw, which would push an ordinary refusal into the exception branch and give the wrong wording.

The attachment load needs a distinction of its own. An answer with state true and no attachments is a normal record without pictures or recordings, so it stays silent. Only state false or an exception produces "附件加载失败" with its detail. The comment beside the SHOW_IMAG_FLAG message says that nothing is sent if the result is empty or fails, which stops being true for the failing half, so I reword it to keep the two cases apart.

Two edge cases remain. A load can fail after the user has already left, and a Toast about a closed screen would only confuse, so the handler checks isFinishing() first. And when the device is offline, both loads probably fail and two messages appear one after the other. I accept that, because each names a different part of the page, and suppressing one would need shared state between threads that finish in no fixed order.

A test should pin down the record cases: state false with a reason, state false with a null reason, state true with an empty array, and a thrown exception, each giving exactly one message with the expected text. It should also check that back_btn finishes the activity and the title is set when no record ever arrives. On the attachment side, an empty successful answer must produce no message, and a refused one must. One ordinary record should still fill the page without any Toast.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvador.mhsafe.R;
 import com.belvador.mhsafe.activity.basic.BaseActivity;
@@ -76,11 +77,13 @@
 	private List<String> pathmovList = new ArrayList<String>();
 	/**
 	 * What codes for `hand`. SHOW_IMAG_FLAG carries a String[] of picture URLs in obj, while
-	 * SET_CONTENT and SET_VOICE_FLAG carry nothing.
+	 * SET_CONTENT and SET_VOICE_FLAG carry nothing. SHOW_ERROR_FLAG carries the text for the
+	 * user as a String in obj.
 	 */
 	private final int SHOW_IMAG_FLAG = 0x11;
 	private final int SET_CONTENT = 0x12;
 	private final int SET_VOICE_FLAG = 0x13;
+	private final int SHOW_ERROR_FLAG = 0x14;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,10 +101,38 @@
 
 		fisapp = (FisApp) getApplicationContext();
 		httpDownloadUtil = new HttpDownloadUtil();
+		initValidationTitle();
 		// Both loads run in the background and finish in no fixed order. setPhoto must still run
 		// here, because it sets up the voice views that setAttachment later uses.
 		querFaultHistoryByUuidForMobile();
 		setPhoto();
+	}
+
+	/**
+	 * Sets the title and the back button. Runs before the loads start, so both work even when
+	 * the record never arrives.
+	 */
+	private void initValidationTitle() {
+		title_str_tv = (TextView) findViewById(R.id.title_str_tv);
+		title_str_tv.setText(TITLENAME);
+		back_btn = (ImageView) findViewById(R.id.back_btn);
+		back_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Called from the loading threads. Queues a text that says what failed, followed by the
+	 * detail if there is one.
+	 */
+	private void sendLoadErrorMsg(String what, String detail) {
+		Message msg = new Message();
+		msg.what = SHOW_ERROR_FLAG;
+		msg.obj = TextUtils.isEmpty(detail) ? what : what + "：" + detail;
+		hand.sendMessage(msg);
 	}
 	
 	/**
@@ -115,16 +146,6 @@
 		fapplicant_name = (TextView) findViewById(R.id.fapplicant_name);
 		fbudget = (TextView) findViewById(R.id.fbudget);
 		ffaultex_desc = (TextView) findViewById(R.id.ffaultex_desc);
-		title_str_tv = (TextView) findViewById(R.id.title_str_tv);
-		title_str_tv.setText(TITLENAME);
-		back_btn = (ImageView) findViewById(R.id.back_btn);
-		back_btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				finish();
-			}
-		});
 		if (!TextUtils.isEmpty(f_bs_devfaultrec.getFapplicant_name()))
 			fapplicant_name.setText(f_bs_devfaultrec.getFapplicant_name());
 		if (!TextUtils.isEmpty(f_bs_devfaultrec.getFapply_datetime()))
@@ -160,6 +181,13 @@
 				voiceadapter.notifyDataSetChanged();
 				Utility.setListViewHeightBasedOnChildren(list);
 				break;
+
+			case SHOW_ERROR_FLAG:
+				// A load may fail after the user has left the screen; then nothing is shown.
+				if (!isFinishing()) {
+					Toast.makeText(_this, (String) msg.obj, Toast.LENGTH_LONG).show();
+				}
+				break;
 			}
 		}
 		private void setContent() {
@@ -196,19 +224,25 @@
 
 					if(rdata.getState()){
 						
-						// Only the first record of the result is used. An empty array throws
-						// inside the try, and the catch below only logs it, so the screen keeps
-						// its default text.
+						// Only the first record of the result is used. A successful answer
+						// without any record is reported to the user as not found.
 						DevFaultRec[] Result = rdata.getData();
-						f_bs_devfaultrec = Result[0];
-						Message msg = new Message();
-						msg.what = SET_CONTENT;
-						hand.sendMessage(msg);
+						if (Result != null && Result.length > 0) {
+							f_bs_devfaultrec = Result[0];
+							Message msg = new Message();
+							msg.what = SET_CONTENT;
+							hand.sendMessage(msg);
+						}else{
+							Log.e("异常返回--", "未找到该记录");
+							sendLoadErrorMsg("故障详情加载失败", "未找到该记录");
+						}
 					}else{
-						Log.e("异常返回--", rdata.getErrorMessage());
+						Log.e("异常返回--", String.valueOf(rdata.getErrorMessage()));
+						sendLoadErrorMsg("故障详情加载失败", rdata.getErrorMessage());
 					}
 				} catch (Exception e) {
-					Log.e("异常返回", String.valueOf(e.getMessage()));
+					Log.e("异常返回", String.valueOf(e.getMessage()), e);
+					sendLoadErrorMsg("故障详情加载失败", "请稍后重试");
 				}
 			}
 		}).start();
@@ -273,8 +307,8 @@
 							});
 							// This message is queued after the Runnable above on the same Handler,
 							// so pathmovList is already filled when setAttachment checks its size.
-							// If the result is empty or fails, nothing is sent and both areas stay
-							// in their initial state.
+							// If the result is empty, nothing is sent. If the load fails, only an
+							// error text is sent. Both areas then stay in their initial state.
 							Message msg = new Message();
 							msg.obj = urls;
 							msg.what = SHOW_IMAG_FLAG;
@@ -282,10 +316,12 @@
 
 						}
 					}else{
-						Log.e("异常返回--", rdata.getErrorMessage());
+						Log.e("异常返回--", String.valueOf(rdata.getErrorMessage()));
+						sendLoadErrorMsg("附件加载失败", rdata.getErrorMessage());
 					}
 				} catch (Exception e) {
-					Log.e("异常返回", String.valueOf(e.getMessage()));
+					Log.e("异常返回", String.valueOf(e.getMessage()), e);
+					sendLoadErrorMsg("附件加载失败", "请稍后重试");
 				}
 			}
 		}).start();
